The calculation tests for Nombre cover only the shortest cases: one carry on addition, one borrow on subtraction, and a product that fits in a single digit. A carry or borrow that stops after one digit, a product of two digits that overflows upward, or an operation that quietly changes one of its operands would all still pass. The tests should cover carries and borrows that cross several digits, a subtraction of two equal numbers, multi-digit products, and operands that stay unchanged after each operation, including the detailed step-by-step version.

The tests build numbers with the `nombre` helper, which takes pairs of points and bars from exponent 0 upward. They then compare the `toString` of the result with strings written top exponent first, such as "[1,1,0][0,0,0]" for 20. Each operation is pinned by very few cases, and every carry or borrow in them involves at most two digits.

Addition is checked on 6, 40 and 20. Subtraction is checked on 19, 1 and 1. Multiplication is checked only on 20 × 2, where 1 × 2 and 0 × 2 never overflow a digit. An addition that propagates a carry one level and then drops it would still turn 19 + 1 into "[1,1,0][0,0,0]". A subtraction that borrows only from the digit directly above would still turn 1 − 20 into "[1,0,0][0,4,3]". A multiplication that never carries out of a digit product would still give "[1,2,0][0,0,0]" for 20 × 2. The suite lets these breakages through.

I add cases whose expected strings follow the conventions the file already uses. 399 is nombre(4, 3, 4, 3), which is 19 + 19 × 20. Adding 1 must carry through both digits and open a third, giving 400, "[2,1,0][1,0,0][0,0,0]". This is the longer version of the 19 + 1 case that already adds one digit. For subtraction, 400 − 1 must borrow across a zero digit to give 399. The existing 20 − 1 case keeps the emptied top digit as "[1,0,0]", so I expect "[2,0,0][1,4,3][0,4,3]". The existing order rule picks the larger number by comparing digits, so equal numbers such as 7 − 7, nombre(2, 1) twice, are the edge case for that comparison and must give "[0,0,0]".

For multiplication, 19 × 19 = 361 = 18 × 20 + 1. The product of two single digits therefore has to spill into a new digit: 18 is three bars and three points, so the string is "[1,3,3][0,1,0]". Then 21 × 21 = 441 = 400 + 2 × 20 + 1 checks that the partial products land at the right exponents and add up, giving "[2,1,0][1,2,0][0,1,0]". The current 20 × 2 case never adds two partial products together.

The last gap is mutation. The subtraction comment says 1 − 20 "donne 20 − 1", so the operands are probably swapped internally. Carries probably change digit counts in place too. Either could leak back into the caller's object. The detail cards show the operands as their first step, so a mutated operand would probably show up there as well. I add a test that records each operand's `toString` before calling `additionner`, `soustraire`, `multiplier` and `additionnerDetail`, then compares afterwards. I compare with the recorded strings rather than literals. The format of a number built by the helper, as opposed to one returned by an operation, is never asserted anywhere in the file, and I do not want the test to depend on it.

I leave `ajouterZero` out of the mutation test. Its second case only asserts a size, and whether it should return a fresh number is not clear from these tests. I also keep every existing assertion as it is. The new cases only add checks, and I put them next to the ones they extend so each test method still reads as one rule with its examples.

For inputs, 19 + 1 gives "[1,1,0][0,0,0]" today and still does. 399 + 1 is not exercised today and must now give "[2,1,0][1,0,0][0,0,0]". For 1 − 20, the operands must read "[…]" exactly as before the call, and the result must still be "[1,0,0][0,4,3]".

@@ -24,6 +24,8 @@
 		assertEquals("[1,2,0][0,0,0]", nombre(4, 3, 1, 0).additionner(nombre(1, 0)).toString());
 		// 19 + 1 : la retenue du chiffre le plus haut ajoute un chiffre
 		assertEquals("[1,1,0][0,0,0]", nombre(4, 3).additionner(nombre(1, 0)).toString());
+		// 399 + 1 : la retenue traverse deux chiffres et en ajoute un troisieme
+		assertEquals("[2,1,0][1,0,0][0,0,0]", nombre(4, 3, 4, 3).additionner(nombre(1, 0)).toString());
 	}
 
 	@Test
@@ -34,12 +36,50 @@
 		assertEquals("[1,0,0][0,1,0]", nombre(2, 0, 1, 0).soustraire(nombre(1, 0, 1, 0)).toString());
 		// les barres avant les points : 4 - 5 donne 5 - 4
 		assertEquals("[0,1,0]", nombre(4, 0).soustraire(nombre(0, 1)).toString());
+		// nombres egaux : il ne reste rien
+		assertEquals("[0,0,0]", nombre(2, 1).soustraire(nombre(2, 1)).toString());
+		// 400 - 1 : l'emprunt traverse un chiffre nul
+		assertEquals("[2,0,0][1,4,3][0,4,3]", nombre(0, 0, 0, 0, 1, 0).soustraire(nombre(1, 0)).toString());
 	}
 
 	@Test
 	void multiplierCompteLesChiffresEnBase20() {
 		// 20 x 2
 		assertEquals("[1,2,0][0,0,0]", nombre(0, 0, 1, 0).multiplier(nombre(2, 0)).toString());
+		// 19 x 19 = 361 : le produit de deux chiffres deborde sur le chiffre au-dessus
+		assertEquals("[1,3,3][0,1,0]", nombre(4, 3).multiplier(nombre(4, 3)).toString());
+		// 21 x 21 = 441 : les produits partiels se decalent et s'additionnent
+		assertEquals("[2,1,0][1,2,0][0,1,0]", nombre(1, 0, 1, 0).multiplier(nombre(1, 0, 1, 0)).toString());
+	}
+
+	@Test
+	void lesOperationsLaissentLesOperandesIntacts() {
+		// 19 + 1 : la retenue ne doit pas toucher aux operandes
+		Nombre a = nombre(4, 3);
+		Nombre b = nombre(1, 0);
+		String avantA = a.toString();
+		String avantB = b.toString();
+		a.additionner(b);
+		assertEquals(avantA, a.toString());
+		assertEquals(avantB, b.toString());
+		a.additionnerDetail(b);
+		assertEquals(avantA, a.toString());
+		assertEquals(avantB, b.toString());
+		// 1 - 20 : l'echange des operandes reste interne
+		a = nombre(1, 0);
+		b = nombre(0, 0, 1, 0);
+		avantA = a.toString();
+		avantB = b.toString();
+		a.soustraire(b);
+		assertEquals(avantA, a.toString());
+		assertEquals(avantB, b.toString());
+		// 19 x 19
+		a = nombre(4, 3);
+		b = nombre(4, 3);
+		avantA = a.toString();
+		a.multiplier(b);
+		assertEquals(avantA, a.toString());
+		assertEquals(avantA, b.toString());
 	}
 
 	@Test
